The department list always shows a card for every department, so finding one among many means scrolling past all the others. The screen needs to be able to hand the list some search text and have only the departments whose name contains it remain, ignoring case and surrounding spaces. Empty text brings every department back. Each remaining card must still show its own class count and open its own classes when tapped. The order of the cards stays as it is, and a screen that never searches sees exactly what it sees today.

The adapter rests on three lists that belong together only by position: dpmntList has the keys, dpmntNameList the names and classCountList the counts. Binding a card reads the name and the count at the card's position, the tap handler compares map keys with dpmntList at that same position, and getItemCount returns the size of dpmntList. A card's position and a list position are therefore one and the same number, and nothing in the class can show fewer cards than there are departments.

That identity is what blocks a search. Once some departments are hidden, the first card on screen may be the second or tenth entry of the lists, and every read that uses the card's position directly goes wrong. The need is a step between the two numbers, applied in all the places that read a list and not only in the one that sets the name.

The screen could do this itself by handing over shortened lists. It already builds the adapter with the ids, the map, the names and the counts as separate arguments, so it would have to thin out three lists in step and keep the full ones aside for when the text is cleared. One slip there puts a department's name beside another's count. The adapter already owns the rule that the lists run in parallel, so the narrowing belongs here.

Inside the adapter I could keep filtered copies of the three lists. I prefer to keep only the matching list positions. One list of integers cannot fall out of step with itself, the caller's lists stay untouched, and the names, keys and counts are still read from where they are read now. It also keeps the original order for free, because the positions are collected from the front.

While no search text is set, I want no stored positions to be involved at all. The adapter holds the caller's own list objects, and the screen may probably fill them after building the adapter. If I took a snapshot of positions in the constructor, such a screen would end up with an empty list. So with an empty query, getItemCount still returns dpmntList.size() and a card's position passes through unchanged, which is today's behaviour for any caller that never searches.

Take names Physics, Chemistry and Biochemistry with keys D1, D2, D3 and counts 4, 2, 7. Today there are three cards, and the second one shows Chemistry with 2 and looks for D2. With the text "chem", the matching positions become 1 and 2, so there are two cards. The first maps to list position 1 and shows Chemistry with 2, and the second maps to 2 and shows Biochemistry with 7. A tap on the first looks for D2; had the handler kept using the card's position, it would look for D1 and open Physics.

The tap handler deserves care for another reason. It runs later than binding, and the query may have changed in between while the old cards are still drawn. If the handler translated the position at tap time, it could resolve to a different department from the one on the card, or run past the end of the matches. I resolve the list position once at bind time and let the listener capture that value, so the card opens the department whose name it shows. The scan over the map and the field it fills stay as they are.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but it brings in a choice of locale, and regionMatches needs none. A query longer than the name leaves no start to try and so does not match. For "Physics" and "chem" the starts 0 to 3 are tried and all fail; for "Biochemistry" the match is found at 3. Accented letters are not folded, so "genie" does not find "Génie", which seems acceptable for a first version.

The text is trimmed before use, because a trailing space from a keyboard suggestion would otherwise hide everything. Null and blank text both end up as the empty query and restore the full list. A null name cannot contain anything, so it is left out of the results during a search; setText accepts null today, and typing a letter should not turn such an entry into a crash. A query that matches nothing gives zero cards, and the screen can learn that from getItemCount if it wants to show a message.

Each call ends in notifyDataSetChanged. Finer notifications would animate nicely, but they would need a comparison of the old and new positions. A full refresh is the simplest thing that is certainly right, and a list of departments is probably short enough for its cost not to matter.

One limit has to be written down. The matches are worked out when the text is passed in, so if the caller changes its lists during a search, it has to pass the text again. The screen also builds the adapter in two statements, and a newly built one starts with no search, so any text already typed must be handed to it afresh. The screen's input field still has to be connected to this, which is work outside the adapter.

The comments change with the code: the opening one says getItemCount uses dpmntList, and the one in the tap handler gives an example in terms of the tapped position. A test should pin down the three-department case above, checking name, count and opened key for both cards, then clear the text and expect three cards again. It should also cover a blank text, an upper-case query, a query with no match, and a list filled after construction with no search set.

@@ -2,8 +2,9 @@
  * Lists departments as cards, each showing a name and a class count, and on a tap opens the class
  * screen with that department's list of class beans. It relies on three parallel lists read at the
  * same position: dpmntList holds the keys into managementHashMap, dpmntNameList the names shown
- * and classCountList the counts shown. getItemCount uses dpmntList, so the other two lists must be
- * at least as long.
+ * and classCountList the counts shown. dpmntList decides how many departments there are, so the
+ * other two lists must be at least as long. While a name filter is set, only the matching
+ * departments have a card, and toListPosition turns a card's position into the list position.
  */
 package com.valvora.Books.adapter;
 
@@ -32,6 +33,13 @@
     private ArrayList<String> dpmntNameList=new ArrayList<>();
     private ArrayList<String> classCountList=new ArrayList<>();
     private LinkedHashMap<String,ArrayList<ManagementClassBean>> managementHashMap;
+    /** Trimmed text that a shown name must contain; empty shows every department. */
+    private String nameQuery="";
+    /**
+     * List positions of the departments that match nameQuery, in list order. Not used while
+     * nameQuery is empty, so that the lists are then read directly.
+     */
+    private final ArrayList<Integer> matchingPositions=new ArrayList<>();
     /**
      * Set on each tap to the matched department's list and kept afterwards; if no key matches, the
      * list from an earlier tap, or null on the first tap, is sent.
@@ -63,6 +71,37 @@
         this.classCountList=classCountList;
     }
 
+    /**
+     * Shows only the departments whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again. The matches are worked out only
+     * here, so call this again if the lists change while a filter is set.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim();
+        matchingPositions.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < dpmntList.size(); i++) {
+                if (matchesQuery(dpmntNameList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,15 +113,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tvDpmntName.setText(dpmntNameList.get(position));
+        // Resolved here and not on the tap, so a card always opens the department it shows, even
+        // if the filter has changed since.
+        final int listPosition = toListPosition(position);
+        holder.tvDpmntName.setText(dpmntNameList.get(listPosition));
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the map for the key at this position, and because map keys are unique, at
-                // most one entry matches. With dpmntList holding D1 and D2, a tap at position 1
-                // picks the entry keyed D2.
+                // Scans the map for the key at this list position, and because map keys are unique,
+                // at most one entry matches. With dpmntList holding D1 and D2, a tap on the card
+                // for list position 1 picks the entry keyed D2.
                 for (Map.Entry<String, ArrayList<ManagementClassBean>> entry : managementHashMap.entrySet()) {
-                    if (entry.getKey().equals(dpmntList.get(position))){
+                    if (entry.getKey().equals(dpmntList.get(listPosition))){
                         managementClassBeanArrayList = entry.getValue();
                     }
                 }
@@ -93,13 +135,18 @@
                 context.startActivity(i);
             }
         });
-        holder.tvClass.setText(classCountList.get(position));
+        holder.tvClass.setText(classCountList.get(listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return dpmntList.size();
+        return nameQuery.isEmpty() ? dpmntList.size() : matchingPositions.size();
+    }
+
+    /** Turns a card's position into the position of its department in the three lists. */
+    private int toListPosition(int position) {
+        return nameQuery.isEmpty() ? position : matchingPositions.get(position);
     }
 
 }
